Paging in the collect and history lists goes wrong when requests overlap or fail. If a removal fails after several pages are loaded, the next load-more fetches a page that is already shown. A failed refresh has a similar effect. Returning to the screen during a load-more can make a later page be treated as the first. Each response or failure should affect only the request it answers, and the page position should always match the rows shown. A refresh or removal asked for meanwhile should still happen afterwards, while a load-more attempted meanwhile may simply end.

The `page` field currently does two jobs. It is the page number sent by `loadData3`, and it is also the only record of how far the list has been loaded. Refresh, resume and a successful removal all set it to 1 before the request goes out, and load-more increments it before the request goes out. So between the start of a request and its answer, `page` describes a hope and not the rows on screen.

The clearest failure is in `handleError`. It looks only at `page`: for 1 it finishes the refresh gesture, and for anything else it decrements `page` and finishes load-more. It never asks what failed. The remove button calls `viewModel.removeCollect` or `viewModel.removeHistory`, and a failure of either one probably arrives through this same method, since the fragment has no separate path for it here.

Suppose pages 1 to 3 are loaded and the user removes a row, but the call fails. Today `page` goes from 3 to 2, although no page request was running. The next load-more runs `page++`, gets 3, and asks for page 3 again. With `pageSize` at 10, rows 21 to 30 are appended a second time. What I want is for `page` to stay at 3 after that failure, so that the next load-more asks for page 4.

A failed refresh breaks the position in another way. With three pages on screen, the refresh listener sets `page` to 1. If the request fails, `handleError` finishes the gesture and leaves `page` at 1, while the rows of pages 2 and 3 are still in the adapter. The next load-more then asks for page 2 and appends rows that are already there. The rollback handles a failed load-more, but it has no way to return from 1 to 3.

The third problem is overlap. `CollectActivity` calls `reloadOnResume` on the fragment of the selected tab, and nothing in that method checks for a running request. If page 2 is on its way at that moment, `page` becomes 1 and a second request starts. When the page 2 response arrives, the observer has only `page` to tell it where the rows belong, and that now says 1. So rows 11 to 20 are probably treated as a first page, at least until the real first page arrives, and the order of the two responses is not guaranteed.

The obvious remedy is to tag every response with its page number. That would mean changing the view model and what it publishes through `collectData`, and errors would need the same treatment. I prefer to keep this inside the fragment, because the paging position belongs to it. If at most one request runs at a time, the fragment always knows what an answer belongs to, with no change to the view model's interface.

So `page` now means the last page whose rows are shown, and it is assigned only in the `collectData` observer. A separate `loadingPage` holds the number being requested, with 0 for none, and `removalRunning` marks a removal. `loadData3` takes the target page as a parameter, so load-more passes `page + 1` without touching the field. A failure then needs no rollback at all, because nothing has moved yet.

Serialising requests raises the question of what to do with one that arrives while another is running. A first-page reload must not be lost, since a resume or a completed removal is exactly when the rows may be out of date, so it is remembered in `reloadWaiting`. A removal is a user's explicit action, so its ids are kept in `waitingIds`. A load-more is different: it depends on the position, which may be about to change, and the user can simply scroll again. I end its gesture at once and send nothing.

When both kinds are waiting, the removal goes first. Its success asks for a reload anyway, so one reload afterwards covers both needs. If the removal fails, `handleError` clears `removalRunning` and still starts the waiting reload. For the waiting ids I keep only the latest value, because each tap on the button collects every checked row afresh, so the last tap expresses the current selection.

The resume example now goes as follows. Page 1 is shown, `loadingPage` is 2, and the activity resumes. `reloadWaiting` becomes true and no second request is sent yet. When page 2 arrives, the observer sees a later page with a reload waiting, finishes the load-more gesture, drops those rows and asks for page 1. `page` stays at 1 throughout, so if that reload fails too, the next load-more correctly asks for page 2. A first-page response is still shown even if another reload is waiting, because replacing the list with it is harmless and avoids leaving the screen empty for longer than necessary.

Observers can also receive a stored value when they are registered again, with no request of this fragment running. In that case the observer falls back to `page`, which starts at 1, as it does now. For the same reason the success observer clears only `removalRunning`, and `runWaiting` checks `isBusy` first. A repeated success value therefore cannot end a list request that is still running.

The approach relies on every request ending in `collectData`, `successData` or `handleError`. If the view model could swallow a result, the fragment would stay busy and later refreshes would only wait. Today such a case leaves the refresh indicator hanging, but a new request can still go out, so this deserves a check in the view model. I expect it holds, since the gestures already depend on one of these callbacks to finish.

Some things deliberately stay as they are. `reloadOnResume` keeps its signature and its condition on `isViewCreated()` and `type`, so the activity's call needs no change. The success message is still shown before the list is reloaded, and the calls to the view model receive the same arguments apart from the corrected page number. The class comment says that `page` is shared by every request path and rolled back by `handleError`, which would no longer be true, so it has to describe the new rule.

Tests should pin down the requested page numbers. After three full pages and a failed removal, the next load-more must ask for page 4, and the same must hold after a failed refresh. With page 2 outstanding, a call to `reloadOnResume` must send nothing until that answer arrives, and then exactly one request for page 1, with none of page 2's rows left in the list. A removal tapped during a list request should go out once that request ends, and be followed by a reload when it succeeds. Finally, a failed load-more should still be repeatable with the same page number.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of collected news items (type "1") or viewing history (any other type) for
  * one tab, where tab "0" picks the flash layout and detail screen and any other tab picks the news
- * ones. Refresh, load-more, resume and a successful removal all set page and go through loadData3,
- * which asks CollectVM for one page; the collectData observer then replaces or appends rows and
- * decides whether load-more stays enabled. The host activity switches check mode through
- * setEditMode, and the remove button sends the checked ids back to the view model. The page field
- * is shared by every request path and is rolled back by handleError.
+ * ones. Refresh, load-more, resume and a successful removal all go through loadData3, which asks
+ * CollectVM for one page; the collectData observer then replaces or appends rows and decides
+ * whether load-more stays enabled. The host activity switches check mode through setEditMode, and
+ * the remove button sends the checked ids back to the view model. Page requests and removals run
+ * one at a time, so that every response or error can be matched to the request it answers; page
+ * only moves once the rows of that page are shown.
  */
 package com.zallerel.android.fragment
 
@@ -32,7 +33,14 @@
 import error.model.ErrorInfo
 
 class CollectFragment : BaseFragment<CollectVM, FragmentCollectBinding>() {
+    // The last page whose rows are shown; a running or failed request does not change it.
     private var page = 1
+    // The page being requested, or 0 when no list request is running.
+    private var loadingPage = 0
+    private var removalRunning = false
+    // Work asked for while another request was running; runWaiting starts it afterwards.
+    private var reloadWaiting = false
+    private var waitingIds = ""
     private val pageSize = 10
     private lateinit var adapter: CollectAdapter
     private var type = "1"
@@ -54,8 +62,7 @@
         binding.rv.adapter = adapter
         binding.rv.addItemDecoration(StickyItemDecoration())
         binding.refreshLayout.setOnRefreshListener {
-            page = 1
-            loadData3()
+            loadData3(1)
         }
         // Load-more starts disabled and is only switched on by the collectData observer once a
         // page comes back full.
@@ -65,8 +72,7 @@
             if (isRefresh) {
                 binding.refreshLayout.finishLoadMoreWithNoMoreData()
             } else {
-                page++
-                loadData3()
+                loadData3(page + 1)
             }
         }
     }
@@ -95,11 +101,56 @@
         }
     }
 
-    private fun loadData3() {
+    private fun isBusy(): Boolean {
+        return loadingPage != 0 || removalRunning
+    }
+
+    private fun loadData3(target: Int) {
+        if (isBusy()) {
+            // A reload of the first page waits for its turn. A load-more is dropped, because the
+            // running request may change which page comes next.
+            if (target == 1) {
+                reloadWaiting = true
+            } else {
+                binding.refreshLayout.finishLoadMore()
+            }
+            return
+        }
+        loadingPage = target
         if (type == "1") {
-            viewModel.loadCollectList(tab, page.toString(), pageSize.toString())
-        } else {
-            viewModel.loadHistory(tab, page.toString(), pageSize.toString())
+            viewModel.loadCollectList(tab, target.toString(), pageSize.toString())
+        } else {
+            viewModel.loadHistory(tab, target.toString(), pageSize.toString())
+        }
+    }
+
+    private fun removeIds(ids: String) {
+        if (isBusy()) {
+            // Every tap collects all checked rows, so the latest ids replace earlier waiting ones.
+            waitingIds = ids
+            return
+        }
+        removalRunning = true
+        if (type == "1") {
+            viewModel.removeCollect(ids)
+        } else {
+            viewModel.removeHistory(ids)
+        }
+    }
+
+    // Starts the next waiting request. A removal goes before a reload, so that the reload already
+    // reflects it.
+    private fun runWaiting() {
+        if (isBusy()) {
+            return
+        }
+        if (waitingIds.isNotEmpty()) {
+            val ids = waitingIds
+            waitingIds = ""
+            removeIds(ids)
+        } else if (reloadWaiting) {
+            reloadWaiting = false
+            loadData3(1)
         }
     }
 
@@ -108,14 +159,23 @@
         // The view check keeps binding from being touched before the view exists; history lists
         // are not reloaded here.
         if (isViewCreated() && type == "1") {
-            page = 1
-            loadData3()
+            loadData3(1)
         }
     }
 
     override fun initVM() {
         viewModel.collectData.observe(this, Observer {
             initEmptyView()
+            // Without a running request this is a stored value delivered again, so page stays.
+            val loaded = if (loadingPage == 0) page else loadingPage
+            loadingPage = 0
+            // A later page is of no use once the list is about to start over from page 1.
+            if (loaded > 1 && reloadWaiting) {
+                binding.refreshLayout.finishLoadMore()
+                runWaiting()
+                return@Observer
+            }
+            page = loaded
             val data = it.data
             // A null, empty or short page marks the end, e.g. 7 items with pageSize 10 gives true;
             // the else branch only runs when size is at least pageSize, so it yields false.
@@ -146,14 +206,15 @@
             }
             // Load-more is offered only while the last page was full.
             binding.refreshLayout.setEnableLoadMore(!isRefresh)
-
+            runWaiting()
         })
         // After a removal succeeds, page 1 is fetched again so the removed rows drop out of the
         // list.
         viewModel.successData.observe(this, Observer {
             ToastUtils.showShortToast(it.getMsgTip())
-            page = 1
-            loadData3()
+            removalRunning = false
+            reloadWaiting = true
+            runWaiting()
         })
 
     }
@@ -177,11 +238,7 @@
                 // When nothing is checked, no removal request is sent.
                 if (ids.isNotEmpty()) {
                     ids = ids.substring(0, ids.length - 1)
-                    if (type == "1") {
-                        viewModel.removeCollect(ids)
-                    } else {
-                        viewModel.removeHistory(ids)
-                    }
+                    removeIds(ids)
                 }
             }
         }
@@ -228,13 +285,18 @@
 
     override fun handleError(errorResult: ErrorInfo) {
         initEmptyView()
-        // Closes whichever gesture started the failed request; a failed later page is rolled back
-        // so the next load-more requests it again.
-        if (page == 1) {
-            binding.refreshLayout.finishRefresh()
-        } else {
-            page--
-            binding.refreshLayout.finishLoadMore()
-        }
+        // Closes the gesture of a failed list request. page still names the last page shown, so
+        // the next load-more requests the right one; a failed removal leaves the list alone.
+        if (loadingPage == 0) {
+            removalRunning = false
+        } else {
+            if (loadingPage == 1) {
+                binding.refreshLayout.finishRefresh()
+            } else {
+                binding.refreshLayout.finishLoadMore()
+            }
+            loadingPage = 0
+        }
+        runWaiting()
     }
 }
